Leaving the team is refused during battle, but that rule is only applied when the button is pressed. If a battle starts while the confirmation dialog is open, confirming still sends the leave request. Confirming must follow the same rule and show the same battle tip instead of sending.

A request that cannot be built or sent is also silent today: the dialog closes and the player may believe they have left. In that case, show a short tip saying that the request failed. The dialog should still close on confirm, and the request itself must stay as it is.

The battle rule lives in one place today, the condition in `action()`. When `BattleScene.gameData.enabled` is true the button pushes a `LeaveTeamDialog`, and when it is false the player gets the tip "战斗中无法退出队伍". That answer is correct at the moment of the press, but it is then treated as if it held for as long as the dialog stays open.

The dialog stays open until the player chooses, which can take any amount of time. `confirm()` removes the dialog and goes straight on to build and send packet 81. It never looks at `enabled` again, so a battle that begins between the press and the confirm is ignored. The server may well refuse such a request, but that would have to be checked, and the client's own rule is broken either way.

The second gap is in the same method. An `IOException` from the inner try is printed, any other exception is printed by the outer catch, and nothing else happens. Because the dialog has already been removed, a failed request looks exactly like a sent one to the player. Both gaps share one cause: a confirm can end without the right request going out, or with the wrong one going out, and the player is told nothing.

Take a concrete case. The player presses the button with `enabled` true, so the dialog opens. A battle starts and `enabled` becomes false, and the player, with role code 1207, confirms. The present code writes the byte 0 and the int 1207 and passes them to `sendPacket` as packet 81. With the change, `confirm()` removes the dialog, finds `enabled` false, shows "战斗中无法退出队伍" and returns before any stream is created.

The second case has `enabled` true throughout, but `sendPacket` throws an `IOException`. Today the stack trace is printed and the screen simply goes back to what was underneath. With the change the trace is still printed, `sendLeaveRequest()` returns false, and `confirm()` shows "退出队伍请求发送失败，请重试". If the send succeeds, the method returns true and no tip appears, which matches what a successful confirm does now.

I considered having the dialog close itself as soon as a battle starts. That would need some per-frame hook or a notification from the battle side, and I would have to check whether the screen base class offers one. It would also make a dialog vanish under the player's finger without explanation. Checking at the moment of the choice is smaller, and it is the point where the answer actually matters.

The condition moves into a small private method, `canLeaveTeam()`, used by both the press and the confirm. Two separate reads of `enabled` would work today, but the bug exists precisely because the two steps do not share a rule, so I want one definition. The battle text becomes a constant for the same reason: the player should read the same sentence whichever step refuses. Both are private, so nothing outside the class gains a new name to depend on.

The order inside `confirm()` needs some care. The dialog is removed first today, and I keep that, because it guarantees that the dialog closes even if something later goes wrong. It also means that the tip is requested only after the dialog is gone, so it probably cannot end up hidden beneath it. Refusing while leaving the dialog open would only invite the player to press confirm again for the same answer.

Closing the streams needs separate treatment once failure becomes visible. At present `close()` sits in the same try as `sendPacket`, which is harmless while every failure is merely printed. If I only added a tip to that catch, an `IOException` from closing after a successful send would tell the player that the request had failed, and they might send it twice. So the send moves out into the outer try, and the two `close()` calls keep their own small try whose `IOException` is printed and nothing more.

I keep the bytes exactly as they are. The payload is still written through `PrefixedDataOutput`, the array is still taken before anything is closed, and the packet number is still 81. Closing first and sending afterwards would look tidier, but I do not know whether closing that stream writes anything, and a failed close would then block a good request. The role code is also still read at confirm time, as now.

`sendLeaveRequest()` reports a boolean and does not let exceptions escape. The existing code already catches `Exception` around the whole build and send, and that catch is the natural place to turn a failure into false. Keeping it there means that a runtime failure while building the payload gives the same tip as a failed send. A small window remains: a battle could start after the check and before the server handles the packet, and only the server can settle that, so I do not try to cover it here.

A test should pin down four outcomes of confirm, with a stand-in for the bridge. When `enabled` is true and the send works, packet 81 goes out once and no tip is shown. When `enabled` turns false after the dialog opens, nothing is sent and the battle tip appears. When the send throws, the failure tip appears, and when only a close throws after the send, it does not. In all four the dialog must be gone afterwards. The press itself should be checked too, with the flag both ways, since `action()` now goes through the shared rule. The comments that describe the single check and the printed-only failures become false, so I correct them along with the behaviour.

@@ -3,7 +3,9 @@
  * leave request for the current role. Unlike MenuButton subclasses, it draws itself from three
  * images: a background plus an on or off word image, chosen by the pressed state. The button only
  * opens the inner dialog. The dialog owns the network send and removes itself from ScreenManager
- * on either choice.
+ * on either choice. The battle rule is checked when the button is pressed and again on confirm,
+ * because a battle may start while the dialog is open. A confirm that sends nothing shows a tip
+ * with the reason.
  */
 package ui.menu;
 
@@ -36,6 +38,15 @@
     public TransformedImageItem backgroundImage;
     public TransformedImageItem onImage, offImage;
 
+    /**
+     * Shown when leaving is refused because of a battle, on press as well as on confirm.
+     */
+    private static final String TIP_IN_BATTLE = "战斗中无法退出队伍";
+    /**
+     * Shown when the leave request could not be built or sent.
+     */
+    private static final String TIP_SEND_FAILED = "退出队伍请求发送失败，请重试";
+
     public LeaveTeamButton() {
         backgroundImage = new TransformedImageItem(loadImage("small_ui_menu_bg.png", 5));
         onImage = new TransformedImageItem(loadImage("ui_menu_word_leaveteam_on.png", 5));
@@ -43,15 +54,23 @@
         setBounds(posX, posY, backgroundImage.width3, backgroundImage.height3, anchor);
     }
 
+    /**
+     * The one rule for leaving the team, read afresh on every call because the flag can change
+     * while the confirm dialog is open.
+     */
+    private static boolean canLeaveTeam() {
+        return BattleScene.gameData.enabled;
+    }
+
     @Override
     public void action() {
         SoundEffects.play((byte) 4, 1);
-        // When the flag is true, the confirm dialog is pushed; otherwise only a tip that the team
-        // cannot be left during battle is shown.
-        if (BattleScene.gameData.enabled) {
+        // When leaving is allowed, the confirm dialog is pushed; otherwise only a tip that the
+        // team cannot be left during battle is shown. The dialog checks again on confirm.
+        if (canLeaveTeam()) {
             ScreenManager.pushScreen(new LeaveTeamDialog());
         } else {
-            TipManager.getInstance().showTip(null, "战斗中无法退出队伍");
+            TipManager.getInstance().showTip(null, TIP_IN_BATTLE);
         }
     }
 
@@ -77,6 +96,8 @@
 
     /**
      * 退出队伍确认弹窗
+     * <p>
+     * Confirming either sends the leave request or shows a tip that says why it was not sent.
      */
     public class LeaveTeamDialog extends PanelScreen {
         public LeaveTeamDialog() {
@@ -90,9 +111,25 @@
 
         @Override
         public void confirm() {
-            // The dialog is removed before sending, so it closes even if building or sending the
-            // packet throws; failures are only printed.
+            // The dialog is removed first, so it closes whether the request is refused, fails or
+            // goes out.
             ScreenManager.removeScreen(this);
+            // A battle may have started since the button was pressed.
+            if (!canLeaveTeam()) {
+                TipManager.getInstance().showTip(null, TIP_IN_BATTLE);
+                return;
+            }
+            if (!sendLeaveRequest()) {
+                TipManager.getInstance().showTip(null, TIP_SEND_FAILED);
+            }
+        }
+
+        /**
+         * Builds and sends the leave request for the current role.
+         *
+         * @return true once the packet has been handed over, false if building or sending it threw
+         */
+        private boolean sendLeaveRequest() {
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 DataOutputStream outputStream = new PrefixedDataOutput(byteArrayOutputStream);
@@ -100,15 +137,20 @@
                 outputStream.writeByte(0);
                 outputStream.writeInt(BattleScene.gameData.roleCode);  //我的ID
 
+                GameMain.engineBridge.sendPacket((byte) 81, byteArrayOutputStream.toByteArray());
+
+                // The request is already out here, so a failed close is only printed and does not
+                // count as a failed request.
                 try {
-                    GameMain.engineBridge.sendPacket((byte) 81, byteArrayOutputStream.toByteArray());
                     byteArrayOutputStream.close();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
